The loadComponent test repeats the same four steps five times: clear the seen list, load a URL, wait for two reports, then read the status. Only the first load checks that the start report names the URL that was asked for. The test should express each case as "load this URL, expect this status", and every case should confirm that its start report names its own URL.

Each case in the second test repeats the same sequence by hand. It calls results.seen.clear() (except before the first load), then loader.loadComponent with the URL, then waitFor("a result", () -> results.seen.size() == 2, 20000), and then reads results.seen.get(1). The first case, LIGHT, compares the whole list as a string, so its "start " line is checked. The no_network, refused-port, 404 and bare-host cases only look at index 1. A report that started under some other URL would therefore pass those four cases unnoticed. The repetition also buries what each case is actually about, which is the URL and the expected status.

I want one static helper in the test class that takes the loader, the Results and the URL. It clears the seen list, starts the load, waits the same 20000 ms for two entries, asserts that the first entry is "start " plus that URL, and returns the second entry. Each case then reduces to one assertion on the returned status. The 404 case keeps its order: the status is captured first, then server.stop(0) runs, then the startsWith("other ") check. For the LIGHT case, asserting "success" on the returned status together with the start check inside the helper pins exactly what the old toString comparison pinned: two entries, "start " + LIGHT, then "success".

I considered folding the assertion into the helper by passing an expected status. Two cases check only a prefix, "other ", because the exception's class name follows it and can vary. Returning the status keeps equality and prefix checks both simple at the call site, and the refused and 404 cases can still use the status string as the failure message, as they do now. The helper declares throws Exception like the test methods do, so it works with waitFor no matter what waitFor throws. The JS-side test uses loadBundle and a different callback shape, so it stays as it is.

Two examples. With LIGHT, the code today asserts "[start " + LIGHT + ", success]". Afterwards the helper asserts "start " + LIGHT, and the test asserts "success". With "https://cdn.example", the code today asserts only that seen.get(1) equals "other". Afterwards it also requires seen.get(0) to equal "start https://cdn.example", which is a new check. The no_network URL, OUTLET with "outlet" replaced by "none", gains the same start check.

Clearing the list before the first load is harmless, since Results starts empty. No check is dropped. The final count of two loaded scripts and the offline-file check for LIGHT stay where they are. The comments that describe each case stay next to their calls and remain true.

@@ -48,6 +48,18 @@
         public void onBundleLoadCompleted(String bundleUrl, String status, Exception error) {
             seen.add(status + (error == null ? "" : " " + error.getClass().getSimpleName()));
         }
+    }
+
+    /**
+     * Clears what results has seen, asks loader to load url, waits for the two reports and checks
+     * that the first one is the start of url. Returns the second one, the status line.
+     */
+    static String loadAndWait(HotLoaderModule loader, Results results, String url) throws Exception {
+        results.seen.clear();
+        loader.loadComponent(url);
+        waitFor("a result", () -> results.seen.size() == 2, 20000);
+        assertEquals("start " + url, results.seen.get(0));
+        return results.seen.get(1);
     }
 
     @After
@@ -111,9 +123,7 @@
         HotLoaderModule loader = context(wrapper).getNativeModule(HotLoaderModule.class);
         Results results = new Results();
         loader.setHotLoadListener(results);
-        loader.loadComponent(LIGHT);
-        waitFor("a result", () -> results.seen.size() == 2, 20000);
-        assertEquals("[start " + LIGHT + ", success]", results.seen.toString());
+        assertEquals("success", loadAndWait(loader, results, LIGHT));
         // LIGHT was loaded from its offline file.
         assertTrue(catalyst(context(wrapper)).getLoadedScripts().contains(offlineFile(LIGHT)));
 
@@ -124,10 +134,7 @@
         // With the network cleared, a URL that is not cached (outlet replaced by none) ends in
         // no_network.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        results.seen.clear();
-        loader.loadComponent(OUTLET.replace("outlet", "none"));
-        waitFor("a result", () -> results.seen.size() == 2, 20000);
-        assertEquals("no_network", results.seen.get(1));
+        assertEquals("no_network", loadAndWait(loader, results, OUTLET.replace("outlet", "none")));
 
         // not cached, and the download fails
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -137,12 +144,10 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        results.seen.clear();
-        loader.loadComponent("http://127.0.0.1:" + closedPort + "/none/index.android.js");
-        waitFor("a result", () -> results.seen.size() == 2, 20000);
+        String refused = loadAndWait(loader, results, "http://127.0.0.1:" + closedPort + "/none/index.android.js");
         // A refused connection gives "other" followed by the exception's class name, which also
         // serves as the failure message.
-        assertTrue(results.seen.get(1), results.seen.get(1).startsWith("other "));
+        assertTrue(refused, refused.startsWith("other "));
 
         // the server answers 404, or the URL names no file
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -154,16 +159,12 @@
             exchange.close();
         });
         server.start();
-        results.seen.clear();
-        loader.loadComponent("http://127.0.0.1:" + server.getAddress().getPort() + "/gone/index.android.js");
-        waitFor("a result", () -> results.seen.size() == 2, 20000);
+        String missing = loadAndWait(loader, results,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/gone/index.android.js");
         server.stop(0);
-        assertTrue(results.seen.get(1), results.seen.get(1).startsWith("other "));
-        results.seen.clear();
+        assertTrue(missing, missing.startsWith("other "));
         // A URL with no file path gives a bare "other", meaning the callback got no exception.
-        loader.loadComponent("https://cdn.example");
-        waitFor("a result", () -> results.seen.size() == 2, 20000);
-        assertEquals("other", results.seen.get(1));
+        assertEquals("other", loadAndWait(loader, results, "https://cdn.example"));
         // None of the failed loads added a script; the count stays where it was after LIGHT's
         // load.
         assertEquals(2, catalyst(context(wrapper)).getLoadedScripts().size());
